Picked pictures on the release screen can be dragged into a new order, but a thumbnail's tap and close button keep reporting the index the cell had when it was last bound. After a reorder or removal that does not rebind the cell, the listener is given the wrong picture, so closing one thumbnail can delete another. Each bind also repeats all of the cell's sizing, rounding and listener setup, although none of it depends on the item. Taps and close clicks should report the cell's current index, or nothing if it has none, and rebinding should be cheap. Appearance must stay the same.

The core of the problem is in the listeners at the end of `onBindViewHolder`. Both `closeIV` and `image` get a lambda that captures the `position` parameter, and the comment above them says that the value is not re-read when the click happens. That index is right only while the cell stays where it was bound. `RecyclerView` does not promise that, because `notifyItemMoved` and `notifyItemRemoved` shift the surviving holders to new positions without binding them again.

This adapter is used in exactly that situation. The screen that hosts it uses the long press to start dragging any cell that is not the fixed one, and a drag helper works on the adapter. A drag of this kind probably ends in `notifyItemMoved`, which leaves every affected cell with an outdated index. If the caller follows up with a full refresh, the window is shorter, but the adapter should not depend on that.

A concrete case shows the effect. Take the pictures a, b, c followed by the add tile, so a is bound at 0, b at 1 and c at 2. The user drags a behind c, the list becomes b, c, a, and the move is announced from 0 to 2. With the present lines, the close button on a still calls `onCloseBtnClick(0)`, and index 0 now holds b. A listener that removes by index deletes b while the user is pressing the cross on a. With the position read at click time, the same press calls `onCloseBtnClick(2)`, which is a.

Removal goes wrong in the same way. If a is removed from a, b, c with only `notifyItemRemoved(0)`, the cell showing c still reports 2 in the present code, although c now sits at 1 and index 2 belongs to the add tile. Reading the position late gives 1. The plain tap has the same fault through `onItemClick`, so both callbacks need the same treatment.

The second weakness is the amount of work done per bind. Every bind writes layout params to the item container and to whichever inner view is shown, and every bind of a picture calls `setImageViewRounding`, which builds a new `GenericDraweeHierarchy` and assigns it to the view. None of this depends on the media entry. The side length is `mImageWidth`, which is fixed for the adapter's lifetime, and the corner radius comes from a dimension resource.

A hierarchy is a tree of drawables meant to belong to one view and to be reused as that view shows different images. A cell that is bound five times while the grid scrolls builds five hierarchies today, and four of them are thrown away. Assigning layout params also requests a layout each time. Neither cost breaks anything, but both fall in the path that should be the lightest during scrolling and dragging.

Both weaknesses have the same cause: setup that belongs to the cell is done as if it belonged to the item. So I move it to `onCreateViewHolder`, which runs once per holder. The item container, the image and the add icon are sized there, the hierarchy is built there, and the listeners are attached there. What remains in `onBindViewHolder` is the choice of which controls are visible and which image to load. Once the listeners are attached at creation there is no item position to capture, so they have to ask the holder, and that is the correct behaviour anyway.

I could leave the listeners in the bind method and only swap the captured index for the holder's position. That cures the wrong index but keeps allocating listeners on every bind and leaves the hierarchy churn alone. I could also give the add tile its own view type, so that visibility is decided at creation as well. That is a larger change in how holders are recycled, and the drag code may have expectations about it that would need checking, so I leave visibility where it is.

For the index itself I use `adapterPosition` rather than `layoutPosition`. The listener presumably uses the number to look into the backing list, and `adapterPosition` takes into account updates that have been announced but not laid out yet. Newer `RecyclerView` releases deprecate it in favour of `bindingAdapterPosition`, but that name only exists from 1.2 on, and the project's library version would have to be checked first. The older property compiles in both cases.

`adapterPosition` can be `NO_POSITION`, which is -1, when the holder has been removed and is still fading out, or just after `notifyDataSetChanged` before the next layout. Passing -1 on would invite an index error in the caller, so a small helper drops the event in that case. This is a difference a caller can notice: a second quick press on the cross of a disappearing thumbnail used to report the old index again, and now it reports nothing. That is the better result, because the old index may already belong to the next picture.

The other two callbacks do not involve an index. `onAddPic` takes no arguments, and `onItemLongClick` passes the holder itself, so both keep their behaviour, including returning true to consume the long press. All the listeners look up `mListener` when the event fires, so it does not matter whether `setOnItemClickListener` is called before or after the cells are created.

Reusing one hierarchy has to be safe when a holder is recycled. In the editable mode, each bind of a picture still calls `setImageURI`, which installs a new controller on the view's hierarchy, and that is the normal way to use a `SimpleDraweeView` in a list. In the display-only mode each bind still calls `setImageBitmap` after the hierarchy has been set, in the same order as before. `mIsShowAdd` is a constructor value, so one view never alternates between the two modes. A holder that goes from picture to add tile and back is also fine, since the bind still sets all three visibilities and all the square views already have their size.

`setImageViewRounding` itself needs tidying as it moves into the creation path. It first builds circular `RoundingParams` and then overrides them in the same builder chain with four equal corner radii, so the circle never takes effect. I keep only the corner radii, which is what is drawn today, and the comment that explains the double call has to go with it. The placeholder and the centre-crop scale type stay as they are. The comments that describe the adapter and the listener also need to say when setup happens and what an index means.

A test should bind three pictures, move the first one to index 2 with `notifyItemMoved`, let the layout settle, click its close button and expect 2, then do the same for a tap on the image. A second test should click a holder without an adapter position and expect no callback. A third should bind the same holder twice with different entries and check that `image.hierarchy` is the same instance both times. Finally, a holder bound to a picture and then to an entry with an empty path should show only the add icon at the full square size.

@@ -4,6 +4,9 @@
  * an image. Otherwise a cell whose path is empty becomes the add tile and the others get a close
  * button. Taps, close clicks and long presses are passed to one OnItemClickListener set through
  * setOnItemClickListener.
+ *
+ * Sizes, rounding and listeners are set up once, when a cell is created. Binding only chooses which
+ * controls are visible and which image is loaded.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.view.adapter.releasedynamic
 
@@ -33,32 +36,71 @@
     private var mListener: OnItemClickListener? = null
     /**
      * Side length in pixels shared by the cell, image and add views. It is computed once in init,
-     * so the size stays fixed for the adapter's lifetime.
+     * so the size stays fixed for the adapter's lifetime and is applied to each view only once.
      */
     private var mImageWidth = 0
     var fixedPosition = -1//末尾添加按钮的位置，没有则为-1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.view_release_imageview, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setSquareSize(holder.item)
+        setSquareSize(holder.image)
+        setSquareSize(holder.addIV)
+        setImageViewRounding(holder.image)
+        setCellListeners(holder)
+        return holder
+    }
+
+    /**
+     * Gives a view of the cell the square size shared by the whole grid.
+     */
+    private fun setSquareSize(view: View) {
+        val params = view.layoutParams
+        params.width = mImageWidth
+        params.height = mImageWidth
+        view.layoutParams = params
+    }
+
+    /**
+     * Attaches the listeners of a new cell. They stay attached while the cell is recycled, so they
+     * must not capture anything that belongs to one item. Hidden views cannot receive taps, so only
+     * the visible controls fire.
+     */
+    private fun setCellListeners(holder: ViewHolder) {
+        holder.addIV.setOnClickListener { v -> mListener?.onAddPic() }
+        holder.closeIV.setOnClickListener { v ->
+            withCurrentPosition(holder) { mListener?.onCloseBtnClick(it) }
+        }
+        holder.image.setOnClickListener { v ->
+            withCurrentPosition(holder) { mListener?.onItemClick(it) }
+        }
+        // Returning true consumes the long press, so the ordinary click on the image does not also
+        // fire.
+        holder.image.setOnLongClickListener { v ->
+            mListener?.onItemLongClick(holder)
+            true
+        }
+    }
+
+    /**
+     * Runs the action with the position the cell has now, which may differ from the bound one after
+     * a drag or a removal. A cell that is no longer in the list has no position and is ignored.
+     */
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A compressed entry shows its compressPath, and any other entry shows its original path.
         val url = if (mList[position].isCompressed) mList[position].compressPath else mList[position].path
-        val itemParams = holder.item.layoutParams
-        itemParams.width = mImageWidth
-        itemParams.height = mImageWidth
-        holder.item.layoutParams = itemParams
         //仅展示图片，不显示添加和删除按钮
         if (!mIsShowAdd) {
-            val imageParams = holder.image.layoutParams
-            imageParams.width = mImageWidth
-            imageParams.height = mImageWidth
-            holder.image.layoutParams = imageParams
             holder.addIV.visibility = View.GONE
             holder.image.visibility = View.VISIBLE
             holder.closeIV.visibility = View.GONE
-            setImageViewRounding(holder.image)
             holder.image.setImageBitmap(UIUtils.getBitmapFromByte(mList[position].byteArray))
         } else {
             // An empty url marks the add placeholder, so only the add icon is shown, sized to the
@@ -67,19 +109,10 @@
                 holder.addIV.visibility = View.VISIBLE
                 holder.image.visibility = View.GONE
                 holder.closeIV.visibility = View.GONE
-                val addParams = holder.addIV.layoutParams
-                addParams.width = mImageWidth
-                addParams.height = mImageWidth
-                holder.addIV.layoutParams = addParams
             } else {
-                val imageParams = holder.image.layoutParams
-                imageParams.width = mImageWidth
-                imageParams.height = mImageWidth
-                holder.image.layoutParams = imageParams
                 holder.addIV.visibility = View.GONE
                 holder.image.visibility = View.VISIBLE
                 holder.closeIV.visibility = View.VISIBLE
-                setImageViewRounding(holder.image)
                 // A url containing an http or https scheme is loaded as a network URI. Anything
                 // else is treated as a local file path.
                 if (url.contains("http://") || url.contains("https://")) {
@@ -89,31 +122,14 @@
                 }
             }
         }
-        // Listeners are set again on every bind whatever the visibility. Hidden views cannot
-        // receive taps, so only the visible controls fire.
-        holder.addIV.setOnClickListener { v ->
-            if (null != mListener) mListener!!.onAddPic()
-        }
-        // The position is captured when the cell is bound and is not re-read when the click
-        // happens.
-        holder.closeIV.setOnClickListener { v -> mListener?.onCloseBtnClick(position) }
-        holder.image.setOnClickListener { v -> mListener?.onItemClick(position) }
-        // Returning true consumes the long press, so the ordinary click on the image does not also
-        // fire.
-        holder.image.setOnLongClickListener { v ->
-            mListener?.onItemLongClick(holder)
-            true
-        }
     }
 
     private fun setImageViewRounding(imageView: SimpleDraweeView) {
-        val roundingParams = RoundingParams()
-        roundingParams.setRoundAsCircle(true)
         val imageRound = mContext.resources.getDimension(R.dimen.x14)
-        // setRoundingParams is called twice and the second call takes effect. The result is four
-        // equal x14 corner radii rather than a circle, plus a placeholder and centre-crop scaling.
+        // One hierarchy is built per view and reused for every image the view shows. It has four
+        // equal x14 corner radii, a placeholder and centre-crop scaling.
         val hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.resources)
-                .setRoundingParams(roundingParams).setRoundingParams(RoundingParams.fromCornersRadii(imageRound, imageRound, imageRound, imageRound)).build()
+                .setRoundingParams(RoundingParams.fromCornersRadii(imageRound, imageRound, imageRound, imageRound)).build()
         hierarchy.setPlaceholderImage(R.drawable.school_image_default)
         hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
         imageView.hierarchy = hierarchy
@@ -129,6 +145,10 @@
         return mList.size
     }
 
+    /**
+     * Receives the events of all cells. Every position is the index of the cell at the moment of
+     * the event, and a cell that has just left the list reports no click.
+     */
     interface OnItemClickListener {
         fun onCloseBtnClick(position: Int)
         fun onAddPic()
